Stopping, restarting or choosing the default bank account of a contact organisation leaves no trace of who did it or when. Only the regular save records the modifying user and time. After a stop or a default switch, the record still shows whoever last edited it through the form, with that edit's date. That is misleading when someone looks into why an account became invalid or stopped being the default. Every change made through this controller should record the logged-in user and the time of the change, the same way a normal save already does.

Today only savePubContactOrgAccount fills in the audit fields. Before the service save it calls setModifyAccount with the login user's account id and setModifyTime with a fresh Date. Three of the other writing endpoints, setContactAccount, stopContactAccount and startContactAccount, load the entity and change one flag. They then save it through the same service call without touching either field. The stored modifier and modify time therefore still describe the last form save, not the change that just happened. stopContactAccount is the clearest case, because it invalidates an account, and that is exactly the kind of change someone later wants to trace.

The cause is simple. The stamping lives inline in one method, and the other methods never had a request object to pull the login user from. stopContactAccount and startContactAccount take only Long id, and setContactAccount takes only id and contactOrgId. Spring MVC injects HttpServletRequest as a handler argument wherever it is declared. Adding it as the first parameter leaves the request parameters that clients send, id and contactOrgId, unchanged. Existing calls keep working without any change on the client side.

I will move the two stamping lines into one private helper. It takes the request, the entity and a Date, and sets modifyAccount from getLoginUser(request).getAccountid() and modifyTime from the given date. savePubContactOrgAccount calls it with new Date(), so its behaviour stays the same. Its comment about writing only the modify stamps and isUse "Y" is still true. Passing the Date in, instead of creating it inside the helper, matters for setContactAccount. There one logical action saves several rows, and I want them all to carry the same timestamp. I create the Date once at the top of that method and use it for every account in the loop and for the target.

I also considered stamping inside the service's save method. That would reach beyond this controller, and the service has no HTTP request to get the login user from. Keeping it in the controller matches how the save endpoint already works. A second option was to copy the two lines into each method. That would repeat the same logic four times and make it easy to miss a place later, so a helper is the better fit.

In setContactAccount, every in-use account of the organisation is already saved with "N" before the target is saved with "Y". Those rows really are written, so stamping each of them is accurate rather than noise. The target is stamped again just before its final save. If it also appeared in the loop, its last stamp is the same date and user anyway. The ordering that makes the target's "Y" the final value stays as it is. I will update the method comment to mention the stamps. The stop comment that says stopping "only rewrites status" becomes false, so I will reword it too, and extend the start comment to match.

An example: account 5 was last saved through the form by user "a1" on an earlier day, and user "b2" now calls stopContactAccount with id 5. Today the row ends with status "0", modifyAccount "a1" and the old modify time. Afterwards it has status "0", modifyAccount "b2" and the time of the stop. For setContactAccount with id 6 on an organisation whose in-use accounts are 5, 6 and 7, all three rows now get modifyAccount "b2" and one shared modify time. Account 6 still ends as the default.

One edge case is a missing login. Like the save endpoint, the new code assumes getLoginUser returns a user for an authenticated request. These endpoints are probably behind the same login filter as the save endpoint, so this adds no new failure mode. That still has to be checked for how the pages call them. No protocol, response body or stored format changes: each endpoint still returns a default JsonMsg, and only existing columns get filled.

A test should stop an account as one user and assert that modifyAccount and modifyTime reflect that user and a time at or after the call. Starting it again should show the same. For setContactAccount, a test should assert that every in-use account of the organisation carries the caller's id and an identical modify time, with exactly one marked "Y". A save test should confirm that savePubContactOrgAccount still stamps exactly as before.

@@ -139,8 +139,7 @@
 		JsonMsg msg = pubcontactorgaccountService.checkRepeat(entity);
 		if (msg.isSuccess()) {
 			// Only the modify stamps and isUse "Y" are written; no creation stamps are set.
-			entity.setModifyAccount(getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
+			stampModify(request, entity, new Date());
 			entity.setIsUse("Y");
 			pubcontactorgaccountService.savePubContactOrgAccount(entity);
 		}
@@ -148,6 +147,18 @@
 	}
 
 	/**
+	 * 记录修改人及修改时间
+	 * 
+	 * @param request
+	 * @param entity
+	 * @param now
+	 */
+	private void stampModify(HttpServletRequest request, PubContactOrgAccount entity, Date now) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(now);
+	}
+
+	/**
 	 * 根据主键ID删除对象
 	 * 
 	 * @param id
@@ -168,22 +179,26 @@
 	 */
 	@RequestMapping(value = "/setContactAccount")
 	@ResponseBody
-	public Object setContactAccount(Long id, Long contactOrgId) {
+	public Object setContactAccount(HttpServletRequest request, Long id, Long contactOrgId) {
 		// The target account is loaded first. Every in-use account of contactOrgId is then set to
 		// "N" and saved one by one, and the target is set to "Y" last. For example, with accounts
 		// 5, 6 and 7 and id 6, all three are saved as "N" and then 6 is saved as "Y". Marking the
 		// target last ensures that the loop's "N" is never its final value when it appears in the
-		// list. contactOrgId comes from the request, not from the loaded entity.
+		// list. contactOrgId comes from the request, not from the loaded entity. Every saved row is
+		// stamped with the login user and one shared modify time.
+		Date now = new Date();
 		PubContactOrgAccount entity = pubcontactorgaccountService.findPubContactOrgAccount(id);
 		List<PubContactOrgAccount> accounts = pubContactOrgAccountDao
 				.findByContactOrgIdAndIsUse(contactOrgId, "Y");
 		if (accounts != null && accounts.size() > 0) {
 			for (PubContactOrgAccount account : accounts) {
 				account.setIsDefaultAccount("N");
+				stampModify(request, account, now);
 				pubcontactorgaccountService.savePubContactOrgAccount(account);
 			}
 		}
 		entity.setIsDefaultAccount("Y");
+		stampModify(request, entity, now);
 		pubcontactorgaccountService.savePubContactOrgAccount(entity);
 
 		return new JsonMsg();
@@ -197,10 +212,12 @@
 	 */
 	@RequestMapping(value = "/stopContactAccount")
 	@ResponseBody
-	public Object stopContactAccount(Long id) {
-		PubContactOrgAccount entity = pubcontactorgaccountService.findPubContactOrgAccount(id);
-		// Stopping only rewrites status to "0" and saves; the record stays in place.
+	public Object stopContactAccount(HttpServletRequest request, Long id) {
+		PubContactOrgAccount entity = pubcontactorgaccountService.findPubContactOrgAccount(id);
+		// Stopping rewrites status to "0", stamps the modifier and time, and saves; the record stays
+		// in place.
 		entity.setStatus("0");// 0 无效
+		stampModify(request, entity, new Date());
 		pubcontactorgaccountService.savePubContactOrgAccount(entity);
 
 		return new JsonMsg();
@@ -214,10 +231,12 @@
 	 */
 	@RequestMapping(value = "/startContactAccount")
 	@ResponseBody
-	public Object startContactAccount(Long id) {
-		PubContactOrgAccount entity = pubcontactorgaccountService.findPubContactOrgAccount(id);
-		// Starting writes status "1", which is the reverse of stopContactAccount.
+	public Object startContactAccount(HttpServletRequest request, Long id) {
+		PubContactOrgAccount entity = pubcontactorgaccountService.findPubContactOrgAccount(id);
+		// Starting writes status "1", which is the reverse of stopContactAccount, and stamps the
+		// modifier and time the same way.
 		entity.setStatus("1");
+		stampModify(request, entity, new Date());
 		pubcontactorgaccountService.savePubContactOrgAccount(entity);
 
 		return new JsonMsg();
